With Link switched on, the tap tempo block still shows a full set of controls for the right delay, although those controls only repeat the left side. In BPM mode it is worse: the right rate selector follows the left rate, while the right fader is still scaled by the right rate, so the two contradict each other. While linked, the block should show one centred set of controls, with its rate selector in BPM mode, and nothing in it should use the right tap or right rate. The unlinked layouts stay as they are. Every editor that embeds the block gets this.

The block has two switches that decide what the right side means: link and BPM. Today link is handled in `linkListener`, which picks a tap and a rate and attaches `rightLevel`, `rightGain` and `timeSource` to them. The faders are handled separately in `rebuildRouting`, which makes its own decision about the right side. Two places answer the same question, and they don't always give the same answer.

The disagreement shows in BPM mode. When link is on, `linkListener` binds `timeSource` to `leftRateParam`, so the right selector shows and edits the left rate. `rebuildRouting` takes its BPM branch without looking at `linkParam` at all, and gives `rightSource` a `ScaledValue` over `tapLeftParam` and `rightRateParam`. The free branch does check the link value, so only the combination of both switches goes wrong.

A concrete case: the left tap is 0.5, the left rate is 2, the right rate is 5, and both link and BPM are on. Under the present lines the right selector is bound to the left rate and stands at 2, while the right fader is scaled by 5. Moving the right selector changes the left rate, so the left fader reacts and the right one beside it does not. Nothing on screen explains that 5, because no visible control is bound to the right rate.

The second half of the problem is the scene. `createScene` derives visibility from `bpm` alone, so a linked block shows as many controls as an unlinked one. In free mode with link on, the right slider and right gain label are bound to the left tap and simply mirror their left counterparts. Yet `linkListener` already calls `resetScene` when the link changes, so the cost of a new scene is paid although the choice of layout never asks about link.

The smallest repair would be to make the BPM branch check `linkParam` when it chooses the rate. That ends the contradiction but leaves the duplicated controls, and it leaves the decision about the right side spread over two places. I would rather have the right tap and the right rate chosen once and used by everything on that side, so the same mismatch cannot come back through a branch that forgets the link.

So `rebuildRouting` becomes the only place that routes the right side. It reads the link value, resolves `rightTap` and `rightRate`, rebinds the slider, the gain label and the selector, and then gives the faders their sources from the same two locals. In the example above `rightRate` resolves to the left rate, so selector and fader both stand on 2. With link off it resolves to the right rate, and the fader is scaled by 5, exactly as the BPM branch does now.

The base of the BPM branch needs some care. Both faders there use `tapLeftParam`, even when the sides are not linked, and only the rate differs between them. I keep that: `rightTap` serves the right slider, the gain label and the free branch, while the scaled right fader stays on the left tap. Swapping in `rightTap` there would look tidy, but it would change what an unlinked block in BPM mode displays, which nobody is asking for.

Once the routing lives in one method, the two listeners would have identical bodies, so one `routingListener` on both parameters is enough. It also removes an awkward detail: `linkListener` takes its state from an argument called `oldValue`, while `rebuildRouting` reads the link from the model. The new listener ignores its arguments and lets everything read the models. That is no new assumption, since `bpmListener` already depends on the model holding the new value when it is notified.

For the linked scene I build one row with spacers at both ends, holding the left fader and the left slider, with `timeParam` in front when BPM is on, and a second row with the left gain label between spacers. Setting `rightSource`, `rightLevel`, `rightGain` and `timeSource` invisible is as necessary as leaving them out of the rows, because they remain children of the block and could otherwise be drawn at old bounds. The faders have not been hidden before; `setVisible` probably comes from the same base as for the other children, so I expect it to work on `rightSource` too.

I considered leaving the right-side widgets detached while they are hidden. It would save some bindings, but there could be a moment between the rebinding and the new scene in which a visible slider has no source, and I don't know how it would respond to a touch then. Keeping them bound to the left parameters while linked is what the slider, the label and the selector already do, and it means every widget has a valid source at all times. Hiding is then purely a matter of layout.

Binding keeps its order. `bindModule` currently calls the link listener by hand with the current value to get the first routing; I call `rebuildRouting` there directly, which says more plainly what is meant. It runs after the rates have been fetched and before the link switch receives its state. The width check stays in the listener, where it matters, since a parameter may still change before the first layout.

A module without a "bpm" parameter still has to work. `rebuildRouting` keeps its null check on `bpmParam`, registration of the listener on that parameter stays inside its own null check, and disposal does the same. Such a module can still be linked, and it then gets the centred row without a rate selector. The link value is still unboxed without a check, as `linkListener` and the free branch of `rebuildRouting` already do, so a null there fails as before.

The block is not used by this editor alone. `BucketBrigadeDelay` constructs its own `StereoTapDelay.TapTempo` from the screen manager, so the class name and the constructor must stay as they are, and neither is touched. That editor will show the single set while linked as well, which is intended: the contradiction comes from the block, not from the editor around it. How much room the narrower linked block leaves in either editor is worth checking on a screen.

A test should walk through the four combinations of link and BPM using different left and right rates. With both on, the scaled source behind the right fader must follow the left rate and ignore a change to the right rate; with link off and BPM on, it must follow the right rate again. For the scene it should pin that only the left set is visible while linked, that `timeParam` is visible only in BPM mode, and that turning link off brings back the right-hand controls that belong to the current BPM state. Finally, after `dispose`, a change to either parameter should no longer reach the block.

@@ -1,11 +1,11 @@
 /*
  * Editor for a stereo tap delay module, built around TapTempo, a nested block that
  * BucketBrigadeDelay also uses. TapTempo shows the left and right delay either as free values or
- * as values scaled by rate selectors in BPM mode. It binds to module parameters by short name and
- * keeps two listeners: the link listener points the right-side widgets at either the left or the
- * right parameters, and the BPM listener switches routing. Both rebuild the fader sources and,
- * once the block has width, reset the scene so that createScene picks the layout for the current
- * state. The outer class binds filter, feedback, scatter and wet sliders around the block.
+ * as values scaled by rate selectors in BPM mode, and shows a single set of controls while the
+ * two sides are linked. It binds to module parameters by short name and keeps one listener on
+ * both the link and the BPM parameter, which rebuilds the routing and, once the block has width,
+ * resets the scene so that createScene picks the layout for the current state. The outer class
+ * binds filter, feedback, scatter and wet sliders around the block.
  */
 package blob.dynamics.ui;
 
@@ -88,11 +88,11 @@
             linkParam = module.getBinding("lt");
             // Unlike "bpm", the "lt" parameter is used without a null check, so every module bound
             // here has to provide it.
-            linkParam.addListener(linkListener);
+            linkParam.addListener(routingListener);
             // Without a "bpm" parameter, no BPM listener is registered and the toggle is hidden
             // for good.
             if ((bpmParam = module.getBinding("bpm")) != null) {
-                bpmParam.addListener(bpmListener);
+                bpmParam.addListener(routingListener);
                 bpmTime.setStateValue(bpmParam);
             } else {
                 bpmTime.setVisible(false);
@@ -108,10 +108,9 @@
             leftGain.bind(tapLeftParam);
             timeParam.bindSource(leftRateParam);
 
-            // The link listener is invoked directly with the current value to do the first binding
-            // of the right-side widgets and faders. For example, with link on, the right slider,
-            // right gain label and time source all follow the left tap and the left rate.
-            linkListener.dataChanged(linkParam.getValue(), null);
+            // Does the first binding of the right-side widgets and faders. No scene reset is
+            // needed here, because the block has not been laid out yet.
+            rebuildRouting();
             linkSwitch.setStateValue(linkParam);
 
             // The global tap toggle uses the key from the fx4 ParamKeys, not a local string.
@@ -123,50 +122,23 @@
             super.dispose();
             // The null checks let dispose run even when bindModule was never called.
             if (linkParam != null) {
-                linkParam.removeListener(linkListener);
+                linkParam.removeListener(routingListener);
             }
             if (bpmParam != null) {
-                bpmParam.removeListener(bpmListener);
-            }
-        }
-
-        private final DataListener<Boolean> linkListener = new DataListener<>() {
-            @Override
-            public void dataChanged(Boolean oldValue, Object hint) {
-                // The three right-side widgets are disposed before being attached again, the same
-                // pattern rebuildRouting uses for the two faders.
-                rightLevel.dispose();
-                rightGain.dispose();
-                timeSource.dispose();
-                Model<Float> valSrc;
-                final Model<Integer> timeSrc;
-                // The first argument is unboxed. True selects the left tap and rate, and false
-                // selects the right ones; a null value throws a NullPointerException.
-                if (oldValue) {
-                    valSrc = tapLeftParam;
-                    timeSrc = leftRateParam;
-                } else {
-                    valSrc = tapRightParam;
-                    timeSrc = rightRateParam;
-                }
-                rightLevel.attachSource(valSrc);
-                rightGain.bind(valSrc);
-                timeSource.bindSource(timeSrc);
-                rebuildRouting();
-                // The scene is reset only once the block has a positive width, so the direct call
-                // from bindModule, made before any layout, skips it.
-                if (TapTempo.this.boundsWidth > 0) {
-                    resetScene();
-                }
-            }
-        };
-
-        private final DataListener<Boolean> bpmListener = new DataListener<>() {
+                bpmParam.removeListener(routingListener);
+            }
+        }
+
+        /**
+         * Registered on both the link and the BPM parameter. The arguments are ignored, because
+         * rebuildRouting and createScene read both states from the models.
+         */
+        private final DataListener<Boolean> routingListener = new DataListener<>() {
             @Override
             public void dataChanged(Boolean oldValue, Object hint) {
                 rebuildRouting();
                 if (TapTempo.this.boundsWidth > 0) {
-                    // Scene view changes when BPM link is changed.
+                    // Scene view changes when either link or BPM is changed.
                     resetScene();
                 }
             }
@@ -186,16 +158,36 @@
             if (bpmParam != null) {
                 bpm = bpmParam.getValue();
             }
-            // Visibility and layout come from the same flag. With BPM on, both rate selectors show
-            // and the right slider and right gain label hide; with BPM off, it is the reverse.
+            final boolean linked = linkParam.getValue();
+            // Visibility and layout come from the same two flags. Rate selectors show only with
+            // BPM on, the right slider and right gain label only with BPM off, and nothing of the
+            // right side shows while linked.
             timeParam.setVisible(bpm);
-            timeSource.setVisible(bpm);
-            rightLevel.setVisible(!bpm);
-            rightGain.setVisible(!bpm);
-
-            // In BPM mode, the top row runs left rate, left fader, left level, right fader, right
-            // rate, and the second row holds only the left gain label.
-            if (bpm) {
+            timeSource.setVisible(bpm && !linked);
+            rightSource.setVisible(!linked);
+            rightLevel.setVisible(!bpm && !linked);
+            rightGain.setVisible(!bpm && !linked);
+
+            if (linked) {
+                // Linked sides share one delay, so only the left set is laid out, centred between
+                // spacers, with its rate selector in front in BPM mode.
+                root = new HorizontalLayout(0, Metrics.gap);
+                root.addChild(spacer);
+                if (bpm) {
+                    root.addChild(timeParam);
+                }
+                root.addChild(leftSource);
+                root.addChild(leftLevel);
+                root.addChild(spacer);
+                l.addChild(root.build());
+                root = new HorizontalLayout(0, Metrics.gap);
+                root.addChild(spacer);
+                root.addChild(leftGain);
+                root.addChild(spacer);
+                l.addChild(root.build());
+            } else if (bpm) {
+                // In BPM mode, the top row runs left rate, left fader, left level, right fader,
+                // right rate, and the second row holds only the left gain label.
                 root = new HorizontalLayout(0, Metrics.gap);
                 root.addChild(timeParam);
                 root.addChild(leftSource);
@@ -243,17 +235,29 @@
         }
 
         private void rebuildRouting() {
+            // The right side is chosen once for all its widgets. While linked it follows the left
+            // tap and rate, so the hidden widgets keep a valid source.
+            final boolean linked = linkParam.getValue();
+            final Model<Float> rightTap = linked ? tapLeftParam : tapRightParam;
+            final Model<Integer> rightRate = linked ? leftRateParam : rightRateParam;
+
+            rightLevel.dispose();
+            rightGain.dispose();
+            timeSource.dispose();
+            rightLevel.attachSource(rightTap);
+            rightGain.bind(rightTap);
+            timeSource.bindSource(rightRate);
+
             leftSource.dispose();
             rightSource.dispose();
-            // In BPM mode, both faders show a ScaledValue over the left tap, scaled by the left
-            // and the right rate respectively. Otherwise the left fader shows the left tap, and
-            // the right fader shows the left or the right tap depending on the current link value.
+            // In BPM mode, both faders show a ScaledValue over the left tap, each scaled by the
+            // rate of its own side. Otherwise each fader shows the tap of its side.
             if (bpmParam != null && bpmParam.getValue()) {
                 leftSource.applyStyle(new ScaledValue(tapLeftParam, leftRateParam));
-                rightSource.applyStyle(new ScaledValue(tapLeftParam, rightRateParam));
+                rightSource.applyStyle(new ScaledValue(tapLeftParam, rightRate));
             } else {
                 leftSource.applyStyle(tapLeftParam);
-                rightSource.applyStyle(linkParam.getValue() ? tapLeftParam : tapRightParam);
+                rightSource.applyStyle(rightTap);
             }
         }
     }
